When this screen's layout drifts out of step with the binding, for example after renaming or removing several inputs, binding fails with only the first missing view's ID. Fixing that one and running again only reveals the next, one at a time. With eighteen required views and the text fields checked in string order (et10 before et2), this is slow to work through. Binding should report every missing view in one failure, in lookup order. It should keep the same exception type and the same message when exactly one view is missing. A binding built from a complete tree must not change.

Today bind wraps all eighteen lookups in a block labelled missingId. Each lookup sets id to the resource ID, fetches the view through ViewBindings.findChildViewById, and on null leaves the block at once with break missingId. Code after the block turns the last value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A layout with several problems therefore shows them one per failure. The class header says so, and so does the string-order comment above the text field lookups.

The cause is the break itself. It ends the lookups at the first gap, so nothing after that point is ever checked. The fix is to keep checking. Each null should be recorded instead of ending the search. Once the last lookup has run, the method should throw if anything was recorded. Otherwise it builds the binding exactly as it does now.

I want to keep the shape of the eighteen lookups. Each assigns id, calls findChildViewById with rootView and id, and tests for null. The only change inside each is that the null branch appends id to a List<Integer> named missingIds instead of breaking. That keeps the lookup order exactly as it is: editPanel, then et1, et10, et11, et2 through et9, then ivBack, ivGenerate, the two spinners, topPanel and tvTitle. Because the order stays, the order of names in the message matches the order a reader already sees in the code.

The label no longer has a purpose once nothing breaks to it, so it goes. The typed locals still need a scope that ends in the constructor call. Moving eighteen blocks out one level of indentation would only reflow code that does not change. So I keep the braces as a plain block that ends with the failure check and the return. Every path through that block either returns or throws, so the method still compiles without a trailing statement after it.

I considered having each lookup call a small generic helper that records the miss and returns the view. That would shrink every lookup to one line. But it rewrites all eighteen lookups for no change in behaviour, and it moves the null test away from the typed local it guards. The plain if with missingIds.add(id) reads the same as before and is easier to compare with the constructor call.

Building the message needs a loop over the recorded IDs. Each ID becomes a name through rootView.getResources().getResourceName, the same call as today, and the names are joined with ", ". I put that loop in a private static helper, describeMissing, placed after bind. The throw then stays one statement with the same "Missing required view with ID: " prefix. The helper adds a separator only when the builder is already non-empty. A single missing view therefore produces just its own name, which keeps the message byte for byte the same in the single case.

I keep NullPointerException. Code around bind, such as the activity that calls inflate with its layout inflater and then setContentView on getRoot, probably does not catch this. But anything that does catch it, or any test that expects it, should keep working. Changing to IllegalStateException would read better, but that is a different change that this task does not ask for.

Take a tree where only et2 is absent. Today the block breaks at the et2 lookup with id equal to R.id.et2, and the message is the prefix plus the full resource name ending in "id/et2". Under the new code every other lookup still runs and finds its view, missingIds holds just R.id.et2, and describeMissing returns that same single name. The message is identical.

Now take a tree where both et2 and et10 are absent. Today the et10 lookup runs first and breaks, so the message names only the entry ending in "id/et10", and et2 is never looked up. Under the new code missingIds holds R.id.et10 and then R.id.et2. The message is the prefix, then the et10 name, a comma and a space, then the et2 name. The string-order comment above the et1 lookup currently says the error names et10 as the earlier lookup. I rewrite it to say both appear, with et10 first.

Type mismatches behave as before, and that needs stating honestly. findChildViewById is generic, so the cast to EditText, Spinner and the rest happens on assignment at each lookup. A view with a matching ID but the wrong class still throws ClassCastException on the spot, before the later lookups run. Any missing views after a mistyped one are therefore not reported. The spinner comment about ClassCastException stays true as written.

A complete tree sees no difference. Every lookup returns non-null, missingIds stays empty, the check is skipped, and the constructor receives the same arguments in the same order. The only extra cost is one small ArrayList per bind call, which is negligible next to eighteen view lookups.

Apart from the string-order comment, two other comments become false. The class header says bind throws with the first ID that was absent. It should now say it throws naming every absent ID in lookup order. The comment before the return says the constructor runs only after all eighteen lookups returned non-null. That is still the effect, but the mechanism is now the empty check rather than the block being left early. I reword it to match and keep the note that the root must be a ConstraintLayout for the cast. The comment after the old block, about id still holding the failed lookup's value, no longer applies and goes with that code.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the app's R import. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, exactly as it could before, because the IDs passed to it are the same R.id constants.

A test should bind a tree missing one view and assert the message is unchanged. It should bind a tree missing et2 and et10 and assert both names appear, et10 first, separated by ", ". It should bind a complete tree and check every field refers to the expected child. It should also bind a tree where ivGenerate is a plain View and confirm the ClassCastException still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Binds a form screen of eleven text fields, two spinners, back and generate images, a title and
  * two container panels, and exposes each of these eighteen child views as a final typed field. The
- * inflate overloads produce the view tree and delegate to bind. bind resolves the IDs in sequence
- * and builds the instance only when every one is present; otherwise it throws with the first ID
- * that was absent. The fields are never reassigned after construction, so a binding stays tied to
+ * inflate overloads produce the view tree and delegate to bind. bind resolves every ID in sequence
+ * and builds the instance only when every one is present; otherwise it throws naming each ID that
+ * was absent, in lookup order. The fields are never reassigned after construction, so a binding
+ * stays tied to
  * the one tree it was built from.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import com.fom.rapid.views.RapidRelativeLayout;
 
 import ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the layout resource R.layout.activity_qr_generator. */
 public final class QrGeneratorBinding {
@@ -144,93 +148,95 @@
 
   @NonNull
   public static QrGeneratorBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by name.
+    // Looks up every required child view, even after one is found missing, so that a single
+    // exception can name all of the missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.editPanel;
       LinearLayout editPanel = ViewBindings.findChildViewById(rootView, id);
       if (editPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // String order puts et10 and et11 between et1 and et2. So if et2 and et10 are both missing,
-      // the error names et10, the earlier lookup.
+      // the error names both, with et10 first.
       id = R.id.et1;
       EditText editText1 = ViewBindings.findChildViewById(rootView, id);
       if (editText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et10;
       EditText editText10 = ViewBindings.findChildViewById(rootView, id);
       if (editText10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et11;
       EditText editText11 = ViewBindings.findChildViewById(rootView, id);
       if (editText11 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et2;
       EditText editText2 = ViewBindings.findChildViewById(rootView, id);
       if (editText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et3;
       EditText editText3 = ViewBindings.findChildViewById(rootView, id);
       if (editText3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et4;
       EditText editText4 = ViewBindings.findChildViewById(rootView, id);
       if (editText4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et5;
       EditText editText5 = ViewBindings.findChildViewById(rootView, id);
       if (editText5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et6;
       EditText editText6 = ViewBindings.findChildViewById(rootView, id);
       if (editText6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et7;
       EditText editText7 = ViewBindings.findChildViewById(rootView, id);
       if (editText7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et8;
       EditText editText8 = ViewBindings.findChildViewById(rootView, id);
       if (editText8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et9;
       EditText editText9 = ViewBindings.findChildViewById(rootView, id);
       if (editText9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivGenerate;
       ImageView generateButton = ViewBindings.findChildViewById(rootView, id);
       if (generateButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Both spinners are fetched by ID and cast to Spinner on assignment; another widget type
@@ -238,37 +244,54 @@
       id = R.id.spUrlPrefix;
       Spinner urlPrefixSpinner = ViewBindings.findChildViewById(rootView, id);
       if (urlPrefixSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spWifiSecurity;
       Spinner wifiSecuritySpinner = ViewBindings.findChildViewById(rootView, id);
       if (wifiSecuritySpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topPanel;
       RapidRelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
-      }
-
-      // Runs only after all eighteen lookups returned non-null; the root itself must be a
-      // ConstraintLayout for this cast to succeed.
+        missingIds.add(id);
+      }
+
+      // Every null above was recorded, so the constructor is reached only when all eighteen
+      // lookups returned non-null; the root itself must be a ConstraintLayout for this cast to
+      // succeed.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+      }
       return new QrGeneratorBinding((ConstraintLayout) rootView, editPanel, editText1, editText10,
           editText11, editText2, editText3, editText4, editText5, editText6, editText7, editText8,
           editText9, backButton, generateButton, urlPrefixSpinner, wifiSecuritySpinner, topPanel,
           titleView);
     }
-    // id still holds the value set just before the failed lookup, so the resource name reported is
-    // exactly the one that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", " in the order they were recorded, so a
+   * single missing view yields just its own name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
